The placeholder only hides when an image goes through PlaceholderImageView.setImageDrawable. Most screens pass the inner view from getImageView() to an asset loader, which sets the drawable directly. The placeholder then stays VISIBLE next to the loaded image. A list item that first resets with setImageDrawable(null) and then loads into getImageView() keeps its placeholder permanently.

The placeholder should follow what the inner image view actually shows, however the drawable got there. It should hide when there is an image and come back when the image is cleared. Images set through setImageDrawable should keep working as they do now.

Today the placeholder's visibility is decided in one place only. setImageDrawable sets placeholderImageView to VISIBLE for a null drawable and GONE otherwise, then hands the drawable to imageView. Nothing else ever touches that visibility. The class also exposes the inner view through getImageView(), and that getter is the main way the program fills it. The banners, the featured views and the training and category items all pass getImageView() to setCroppedImageFromFile, which probably sets the cropped drawable on that ImageView asynchronously. None of those paths go through the wrapper, so the placeholder never learns that an image arrived.

The clearest case is the category item. It calls setImageDrawable(null), which makes the placeholder VISIBLE. It then loads a remote image into getImageView(). After the load, imageView.getDrawable() is non-null but placeholderImageView is still VISIBLE, because nothing reran the check. In the three-layer frame that leaves the placeholder drawn together with the real image. How much of it shows probably depends on stacking order and transparency. The intended state is GONE. The same item later calls setImageDrawable with the "show all" asset, and that path works, which is exactly why the difference is easy to miss.

The cause is that visibility is pushed at the moment of a call rather than derived from the image view's state. The real question is always "does imageView hold a drawable", and that question can be answered at any time. So I want one private routine that reads imageView.getDrawable() and sets the placeholder to VISIBLE for null and GONE otherwise. It reports whether it changed anything, and every path that can affect the image calls it.

For drawables set from outside, the frame has no callback of its own. The inner view comes from the layout as a plain ImageView, so I cannot override its setImageDrawable without changing the layout and the binding. Wrapping getImageView() in a proxy would break callers that expect the real ImageView; the test, for instance, reads getImageView().getDrawable(). What remains is to check before drawing. A ViewTreeObserver.OnPreDrawListener runs before each frame, and any drawable change on the child causes a redraw anyway. So the listener sees the new drawable before it reaches the screen. If the visibility changes, the listener returns false. That cancels the current frame and the next one is drawn with the corrected layout, so the stale state never shows. On the second pass nothing changes, the listener returns true, and there is no loop. Setting visibility from dispatchDraw instead would change layout in the middle of drawing, which is worse.

The listener belongs to the window's tree observer, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. That way recycled item views do not leave listeners behind on a shared observer. On attach I also run the update once, so a view that got its drawable while detached is correct on its first frame. It is kept as a final field so the same instance is added and removed.

setImageDrawable keeps its behaviour but now uses the shared routine. It sets the drawable on imageView first and then derives the visibility. Calling it with null still brings the placeholder back at once, and calling it with an image still hides it synchronously. That matters for code that reads getPlaceholderImageView().getVisibility() right after the call, without waiting for a frame. The comment there stays true and now also covers a null set straight on the inner view.

There are edge cases. If a loader clears the inner view to null while recycling, the next pre-draw brings the placeholder back, which is the reset behaviour the class already promises for setImageDrawable(null). setPlaceholderDrawable still leaves visibility alone, so its javadoc stays accurate. setOverlayDrawable stays independent, because the routine looks only at imageView. The file's header comment says the placeholder hides when a non-null image is "set", so it needs rewording to say the placeholder follows the drawable the image view holds, whoever set it.

For example, a category item after setImageDrawable(null) followed by a finished load into getImageView() currently ends with the placeholder VISIBLE. Under the new lines, the first pre-draw sees a non-null drawable, sets GONE and skips that frame. A featured view whose loader later nulls the inner image currently never hides the placeholder at all, because it only loads into getImageView() and sets the overlay; it will now hide it for the image and switch back to VISIBLE for the null.

A test should attach the view and set a drawable directly with getImageView().setImageDrawable(...). After a draw pass it should check that getPlaceholderImageView() is GONE. Then it should set null directly and expect VISIBLE. It should also pin that setImageDrawable on the wrapper changes visibility immediately, without a frame, and that a view detached and attached again has no duplicate listener.

@@ -1,8 +1,8 @@
 /*
  * A frame of three stacked image views from a layout: the image, a placeholder and an overlay. The
- * placeholder starts with a default square asset. It is hidden with GONE when a non-null image is
- * set and shown again when the image is set to null. The overlay is set on its own and never
- * affects the other two views.
+ * placeholder starts with a default square asset. It is hidden with GONE whenever the image view
+ * holds a drawable, including one set directly on getImageView(), and shown again when it holds
+ * none. The overlay is set on its own and never affects the other two views.
  */
 package com.cylelix.lom.views;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
     @BindView(R.id.overlay) ImageView overlayView;
 
     private Drawable placeholderDrawable = null;
+
+    // Keeps the placeholder in sync with images that are set straight on the inner image view,
+    // for example by loaders that receive it through getImageView().
+    private final ViewTreeObserver.OnPreDrawListener placeholderSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip this frame when the visibility changes, so the next one is drawn with it.
+            return !updatePlaceholderVisibility();
+        }
+    };
 
     public PlaceholderImageView(@NonNull Context context) {
         super(context);
@@ -60,14 +71,41 @@
     }
 
     public void setImageDrawable(Drawable imageDrawable) {
+        this.imageView.setImageDrawable(imageDrawable);
         // A null image brings the placeholder back, so passing null is how the view resets to its
         // placeholder state.
-        this.placeholderImageView.setVisibility(imageDrawable == null ? VISIBLE : GONE);
-        this.imageView.setImageDrawable(imageDrawable);
+        updatePlaceholderVisibility();
     }
 
     public void setOverlayDrawable(Drawable overlayDrawable) {
         this.overlayView.setImageDrawable(overlayDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(placeholderSyncListener);
+        updatePlaceholderVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(placeholderSyncListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the placeholder while the image view holds no drawable and hides it otherwise.
+     *
+     * @return true if the placeholder visibility changed
+     */
+    private boolean updatePlaceholderVisibility() {
+        int visibility = this.imageView.getDrawable() == null ? VISIBLE : GONE;
+        if (this.placeholderImageView.getVisibility() == visibility) {
+            return false;
+        }
+        this.placeholderImageView.setVisibility(visibility);
+        return true;
     }
 
     public ImageView getPlaceholderImageView() {
